The cards tests only cover a like that comes after a successful sign-in. Nothing checks what a signed-out user gets when tapping like on a post card. That tap should ask for a sign-in and leave the count and the statistics untouched, and this path should be covered too.

The existing sign-in flow fills the LoginActivity form, waits for it to finish, then shows an InfoFlowPaiHotAdapter3 card and taps ll_zan. It expects tv_zan_num to move from the fixture's like_num 4 to "5" and exactly one StatisticsReporter report. That test requires a session, but nothing pins down the opposite case. A card that counted likes from anonymous users, or that silently ignored the tap without offering a sign-in, would pass the whole suite today.

I want a separate test rather than an extra tap before the sign-in in the existing test. That test already consumes started activities in order with getNextStartedActivity, and its later steps depend on those intents. A signed-out tap placed in the middle would make its assertions harder to read and harder to diagnose. A fresh test gets its own activity and server from setUp, so it probably starts with no session. It shows the same one-item fixture (id 31, like_num 4) and taps ll_zan once.

The assertions are the started intent's component, which should name LoginActivity, and the like count, which should still read "4". I also check that StatisticsReporter has recorded nothing. The existing test's "exactly one report" check relies on the reporter starting empty for each test, so empty is the right expectation here. A signed-in tap on the fixture gives "5" and one report. A signed-out tap should give "4", no report, and a LoginActivity start.

The file's header comment lists what the tests cover, so I extend it to mention the signed-out like. No other part of the file changes. The imports already include Intent, LoginActivity, StatisticsReporter and TextView, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Shows feed card adapters in an AppCompatActivity through the Feeds helper and checks what they
  * render and do. One test lists the text of many cards at once. Others cover an event card with no
  * category colour, taps that start screens or send requests to the AppServer (including a sign-in
- * before a like), and an image load that fails into the card's error colour. setUp starts the
+ * before a like), a like tapped while signed out, which asks for a sign-in and counts nothing, and
+ * an image load that fails into the card's error colour. setUp starts the
  * server and a fresh activity per test; show swaps in a new list on each call, shown flattens it
  * to text, and idleUntil waits for work that finishes after a network round trip.
  */
@@ -215,4 +216,16 @@
         idleUntil(() -> ((ColorDrawable) icon.getDrawable()).getColor() == error);
         assertEquals(error, ((ColorDrawable) icon.getDrawable()).getColor());
     }
+
+    @Test
+    public void aLikeBeforeSigningInOpensTheLoginScreenAndCountsNothing() {
+        // Nobody signs in here, so the tap is expected to ask for a sign-in instead of counting.
+        show(new InfoFlowPaiHotAdapter3(activity, JSON.parseArray("[{id:31,content:'Morning run',nickname:'bob',avatar:'',like_num:4}]", InfoFlowPaiEntity.class)));
+        list.findViewById(R.id.ll_zan).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The fixture's like_num 4 stays as it was, and no report is recorded.
+        assertEquals("4", ((TextView) list.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertTrue(StatisticsReporter.getInstance().getReports().isEmpty());
+    }
 }
